When a user follows or unfollows a singer from the info card, the button changes to the new state but the follower count next to it keeps the number it was opened with. Someone who has just followed sees 已关注 beside a total that does not include them. Please make the count follow the server's reply while the card is open, up by one for a follow and down by one for an unfollow, in the same 万/亿 short form as now. A reply that confirms the state already held must not move it. The singer data the host passed in should carry the new count too.

The card writes the follower count once, when it fills the profile from singerInfo. After that, the only place where the follow state changes is the reply to a follow request. There the code recolours tvFollow, sets its text and writes 1 or 0 into singerInfo.isFollow. Neither branch touches singerInfo.followNum or tvFollowNum, so the number on screen belongs to the moment the card was opened, while the button beside it belongs to now.

Take a singer with followNum 57 whom the user does not follow yet. The count reads "57". The user follows, the reply carries isFollow 1, the button turns to 已关注, and the count still reads "57". With the change, the same reply raises followNum to 58 and the text becomes "58". If the user then unfollows, a reply of 0 takes it back to "57", so the two controls agree at every step.

The first obstacle is formatting. The rule that shortens large numbers is written out three times, for flowerNum, followNum and sunNumber, and it is tied to the code that fills the card. Calling setText(singerInfo.followNum + "") after a reply would be wrong for any singer with ten thousand followers or more, and a fourth copy of the ladder would be one more thing to keep in step. So I move the rule into formatCount and let all three counts and the reply use it.

formatCount takes a long, which accepts int fields as well as long ones, and sunNumber fits in the same way. The thresholds stay at 100000000 and 10000 with the same >= comparisons, the divisions stay in double, and the pattern stays "#.#". For 123456 the present code gives "12.3万", and formatCount gives "12.3万" too. 150000000 still gives "1.5亿" and 9999 still prints as it is. Nobody opening a card should see a different number from this part.

The second question is when the count may move. Adding one on every reply of 1 is tempting, but a reply reports the resulting state and not a transition. If the user taps twice before the first answer arrives, two follow requests can be under way and both can come back with 1. Counting each of them would show two new followers for one person. The count therefore has to move only when the reply differs from the state the card already holds.

That comparison depends on order, because the same reply branch overwrites singerInfo.isFollow. If the count were adjusted after the write, old and new state would always match and nothing would ever change. I would rather not leave that as a rule for the next reader to remember, so setFollowState does both jobs: it reads the old state, writes the new one, and then decides about the count. Both reply branches call it instead of assigning the field themselves.

Comparing with the held state also covers a reply that disagrees with the request. Suppose the user asks to follow and the server answers 0. The card held "not followed", the answer is "not followed", and the count stays put. The branches already act on t.isFollow and not on what was asked for, so the count obeys the same source as the button, which is the consistency I am after.

Going down needs a floor. If the profile data says followNum is 0 while the user is marked as a follower, which stale data could produce, an unfollow would show "-1". setFollowState only decrements when followNum is above zero, so that card keeps showing "0". I do not add a matching guard on the way up, since adding a follower to any plausible count gives a sensible number.

The short form has visible consequences at its edges. With 9999 followers a new follow gives 10000, and the text moves from "9999" to "1万"; undoing it brings back "9999". With 123456 followers the count becomes 123457 and the text stays "12.3万", because one decimal of 万 cannot show a single person. That is right for this format, and I do not want a special case that prints the full number after a follow.

I considered asking the server for a fresh profile after each reply instead of counting locally. It would be more exact when other people follow at the same moment, but nothing in the reply branch carries a follower total, and a second request would leave the count lagging behind the button. The follow-list refresh that is requested right after the branches is there for other views. A local step of one is immediate and matches what the user has just done.

The other candidate was to move the number at the moment of the tap, before the answer. That feels quicker, but it needs an undo path for failures, and the button itself only changes once the reply is in. A count that jumps ahead of its own button would be a new mismatch in place of the old one. Waiting for the reply keeps both controls on one event, and a failed request leaves both as they were.

There is one effect outside the card. The constructor argument replaces the default singerInfo and is kept as is, not copied, so the host's own object gets the new followNum along with the isFollow it already receives. I think that is what a host wants if it reopens the card with the same object, since otherwise the old total would come back. It still has to be checked that no host adjusts followNum by itself in onAttention, because that would count the user twice. I state the effect in the comments on the field and on onAttention so that it is not a surprise.

One inaccuracy remains and I accept it. If the profile data says "not followed" although the account already follows the singer, for instance because it was loaded before login, the first reply of 1 looks like a change and adds one to a total that probably includes the user already. The card cannot tell the two cases apart from what it holds, and fresh profile data puts it right. The button makes the same correction at the same moment, so the card at least stays coherent.

A test should pin the transitions first: 57 with a reply of 1 gives "58", a second reply of 1 leaves "58", and a reply of 0 returns "57". Then the floor, where a followed singer with followNum 0 still shows "0" after an unfollow, and the boundary from "9999" to "1万" and back. For formatCount, the values 9999, 10000, 123456 and 150000000 are enough to hold the three ranges. It is also worth asserting that isFollow and followNum on the passed object match what the card shows.

@@ -4,8 +4,9 @@
  * stores its arguments, then initView inflates the layout and finds the views, and initData wires
  * clicks, reads the progress image size, fills the profile and loads task data. initView must run
  * first because initData and everything after it use the views it finds. Follow changes go out as
- * RxBus events, and the reply updates both the button and singerInfo.isFollow. The host hears
- * about fan-task clicks and follow results through OnSingerInfoCallback.
+ * RxBus events, and the reply updates the button, the follower count, singerInfo.isFollow and
+ * singerInfo.followNum. The host hears about fan-task clicks and follow results through
+ * OnSingerInfoCallback.
  */
 package com.quadania.dudu.ui.home.widget;
 
@@ -58,7 +59,9 @@
     ImageView ivSex, ivExpFront, ivFans;
     Context context;
     /**
-     * Replaced by the constructor argument, so this default instance is never shown.
+     * Replaced by the constructor argument, so this default instance is never shown. The argument
+     * is kept as is, not copied, so a follow reply also changes isFollow and followNum in the
+     * host's object.
      */
     SingerInfo singerInfo = new SingerInfo();
     int sunNumber;
@@ -89,6 +92,11 @@
      */
     public interface OnSingerInfoCallback {
         public abstract void onFansTask();
+        /**
+         * Called after a follow or unfollow reply has been applied. By then isFollow and followNum
+         * of the SingerInfo passed to the constructor hold the new state, so a host must not
+         * adjust the count again.
+         */
         public abstract void onAttention();
     }
 
@@ -176,32 +184,9 @@
             tvFollow.setBackgroundColor(0xffFFCE42);
             tvFollow.setText(" + 关注");
         }
-        // The pattern keeps at most one decimal. For example, 123456 becomes 12.3456, shown as
-        // "12.3万"; 150000000 becomes "1.5亿"; 9999 is shown as is.
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        if(singerInfo.flowerNum >= 100000000 ){
-            tvFlowerNum.setText(decimalFormat.format(singerInfo.flowerNum/100000000.0) + "亿");
-        }else if(singerInfo.flowerNum >= 10000){
-            tvFlowerNum.setText(decimalFormat.format(singerInfo.flowerNum/10000.0) + "万");
-        }else{
-            tvFlowerNum.setText(singerInfo.flowerNum + "");
-        }
-
-        if(singerInfo.followNum >= 100000000){
-            tvFollowNum.setText(decimalFormat.format(singerInfo.followNum/100000000.0) + "亿");
-        }else if(singerInfo.followNum >= 10000){
-            tvFollowNum.setText(decimalFormat.format(singerInfo.followNum/10000.0) + "万");
-        }else{
-            tvFollowNum.setText(singerInfo.followNum + "");
-        }
-
-        if(sunNumber >= 100000000){
-            tvSunNum.setText(decimalFormat.format(sunNumber/100000000d) + "亿");
-        }else if(sunNumber >= 10000){
-            tvSunNum.setText(decimalFormat.format(sunNumber/10000d) + "万");
-        }else{
-            tvSunNum.setText(sunNumber + "");
-        }
+        tvFlowerNum.setText(formatCount(singerInfo.flowerNum));
+        tvFollowNum.setText(formatCount(singerInfo.followNum));
+        tvSunNum.setText(formatCount(sunNumber));
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.task_flower);
         // setCompoundDrawables draws a drawable only at the bounds already set on it, so setBounds
@@ -223,6 +208,23 @@
 
         // With the numbers above, this reads "还差50经验值升级" (300 minus 250).
         tvExpText.setText("还差" + (singerInfo.nextLevelNeedGrowth - singerInfo.currentGrowth) + "经验值升级");
+    }
+
+    /**
+     * Shortens a count for display. The flower, follower and sun counts all use it, both when the
+     * card is filled and when a follow reply changes the follower count.
+     */
+    String formatCount(long num){
+        // The pattern keeps at most one decimal. For example, 123456 becomes 12.3456, shown as
+        // "12.3万"; 150000000 becomes "1.5亿"; 9999 is shown as is.
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        if(num >= 100000000){
+            return decimalFormat.format(num/100000000.0) + "亿";
+        }else if(num >= 10000){
+            return decimalFormat.format(num/10000.0) + "万";
+        }else{
+            return num + "";
+        }
     }
 
     void doGetTaskInfo(){
@@ -398,11 +400,11 @@
                 if(t.isFollow == 1){
                     tvFollow.setBackgroundColor(0xffE8E8E8);
                     tvFollow.setText("已关注");
-                    singerInfo.isFollow = 1;
+                    setFollowState(true);
                 }else{
                     tvFollow.setBackgroundColor(0xffFFCE42);
                     tvFollow.setText("关注");
-                    singerInfo.isFollow = 0;
+                    setFollowState(false);
                 }
                 // Asks for the follow list to be refreshed without a callback, so other views can
                 // pick up the change.
@@ -422,6 +424,30 @@
         }));
     }
 
+    /**
+     * Writes the state from a follow reply into singerInfo and moves the follower count with it.
+     * @param isFollow the state the server answered with
+     */
+    void setFollowState(boolean isFollow){
+        // Read before the write below, otherwise the old and new state would always be equal.
+        boolean wasFollow = singerInfo.isFollow();
+        singerInfo.isFollow = isFollow ? 1 : 0;
+
+        // A reply can repeat the state the card already holds, for example after a double tap. The
+        // user is then already counted, so the number stays.
+        if(isFollow == wasFollow){
+            return;
+        }
+
+        if(isFollow){
+            singerInfo.followNum++;
+        }else if(singerInfo.followNum > 0){
+            // Stale data may say 0 followers for a followed singer; never go below zero.
+            singerInfo.followNum--;
+        }
+        tvFollowNum.setText(formatCount(singerInfo.followNum));
+    }
+
     public void setOnSingerInfoCallback(OnSingerInfoCallback onSingerInfoCallback) {
         this.onSingerInfoCallback = onSingerInfoCallback;
     }
